Changing `visibleHeight` on the pull-refresh header only stores a number. The header never asks for layout, so the new height shows only if something else triggers a pass. There is also no way to open or close the header gradually, so every height change is a jump.

A height write should take effect on screen by itself. Callers should also be able to move the header to a height over a given time, with a short default. A direct write must win over a movement in progress, and a header that leaves its window mid-movement should end at the requested height.

The `visibleHeight` setter clamps a negative value to 0 and then assigns `headerView.layoutParams.height`. That assignment is a plain field write on the params object. Android does not watch that field, so the view is not measured again unless someone calls `requestLayout()`. If a caller sets 150, the getter returns 150 at once, but the inner layout keeps its old size on screen until an unrelated layout pass happens.

The second gap is that the setter is the only height operation here, and it goes straight to the final value. A pull-to-refresh header normally has to settle after the finger lifts, either closed or at a resting height. Without support in this class, a caller would have to run its own animator and write `visibleHeight` on each frame, and those writes would also lack a layout request. `AbPullToRefreshView` constructs this header and keeps it in `mHeaderView`, so its constructor and existing property have to keep their shape.

I put the clamp and the layout request in one private function, `applyHeight`, and let both the setter and the animation go through it. The animation cannot simply write `visibleHeight`, because the setter now has to cancel any running animation, and the first frame that went through it would stop the movement. With the split, a direct write cancels the animator and then applies its own value, so no later frame can overwrite it. A `ValueAnimator` over integers fits because the animated quantity is a layout parameter. Translating or scaling the view would move its pixels but leave the space it occupies unchanged, and `visibleHeight` would no longer describe what is on screen.

The starting height needs care. The getter returns the raw params value, and that can be `WRAP_CONTENT`, which is -2 and not a size. This is probably the state before anyone has written a height. Suppose the content is laid out at 60 pixels and the target is 120. Animating from -2 would pass through the clamp as 0, so the header would collapse first and then grow. When the stored value is negative I start from `headerView.height`, so this movement runs from 60 to 120. When the stored value is already a real height, I use it directly, which also lets a new movement continue from wherever a cancelled one stopped.

For a direct write of 150, the stored value is 150 both before and after the change, but now a layout request follows. For -20 the result is still 0. For a movement from 150 to 0 with the default 200 milliseconds, the default interpolator is symmetric, so the height is about 75 at the halfway point and 0 at the end. A target of -20 is clamped before the animator is built, so the movement ends at 0 and does not spend its last frames below it.

Two cases should skip the animation entirely. A duration of zero or less has nothing to animate, and `ValueAnimator` throws on a negative duration, so the target is applied at once. The same happens when `windowToken` is null, because a header outside a window has no visible movement, and the detach handling would not be there to stop it.

If the header is detached during a movement, I call `end()` rather than `cancel()`, so the height lands on the requested target and not on an arbitrary intermediate value. The `isRunning` check matters here: calling `end()` on an animator that has already finished or been cancelled starts it again and applies its last value, which could overwrite a later direct write.

Tests should check that writing 150 marks the inner layout as needing layout, and that -20 still stores 0. They should also write a height during a movement, let the main looper advance, and confirm that the written value stays. Further cases are a detached header reaching its target immediately, a detach halfway through finishing at the target, and a start from `WRAP_CONTENT` that never drops below the laid-out height when growing.

@@ -5,6 +5,7 @@
  */
 package com.talrovo.scrolltable.widget.pullrefresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,9 +21,12 @@
         var headerView: LinearLayout
             private set
 
+        private var heightAnimator: ValueAnimator? = null
+
         /**
          * Reads and writes the inner layout's layout-params height. A negative value is clamped,
-         * so setting -20 stores 0.
+         * so setting -20 stores 0. Writing stops a running height animation and requests a
+         * layout pass.
          */
         var visibleHeight: Int
             get() {
@@ -30,12 +34,35 @@
                 return lp.height
             }
             set(height) {
-                var height = height
-                if (height < 0) {
-                    height = 0
-                }
-                headerView.layoutParams.height = height
+                heightAnimator?.cancel()
+                applyHeight(height)
             }
+
+        /**
+         * Moves the inner layout from its current height to the given one, clamped to 0 or more.
+         * The height is applied at once if the duration is not positive or this container is not
+         * attached to a window.
+         */
+        fun animateVisibleHeight(height: Int, durationMillis: Long = 200L) {
+            heightAnimator?.cancel()
+            val target = height.coerceAtLeast(0)
+            if (durationMillis <= 0 || windowToken == null) {
+                applyHeight(target)
+                return
+            }
+            // WRAP_CONTENT is a negative constant, so start from the laid-out height instead.
+            val from = if (visibleHeight < 0) headerView.height else visibleHeight
+            heightAnimator = ValueAnimator.ofInt(from, target).apply {
+                duration = durationMillis
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyHeight(height: Int) {
+            headerView.layoutParams.height = height.coerceAtLeast(0)
+            headerView.requestLayout()
+        }
 
         /**
          * Colours only the inner layout, not this container.
@@ -60,6 +87,14 @@
             return curDateTime
         }
 
+        override fun onDetachedFromWindow() {
+            // The rest of the movement would not be seen, so settle on the final height.
+            if (heightAnimator?.isRunning == true) {
+                heightAnimator?.end()
+            }
+            super.onDetachedFromWindow()
+        }
+
         init {
             headerView = LinearLayout(context)
             headerView.orientation = HORIZONTAL
